The HTTP log treats every body as UTF-8 text. An image upload, a file download or a PDF therefore fills the log with replacement characters, and the whole body is held in memory just to produce them. Text in another declared charset is garbled too.

Please let the log follow the declared content type. Well-known binary bodies should appear only as type and size, without being read for the log. Multipart uploads should be logged part by part, without boundary lines, so form fields stay readable beside files. Text should use its declared charset. Undeclared or unrecognised types should still be logged as UTF-8 text unless they name a charset.

Today neither body helper looks at the content type. getRequestInfo creates a Buffer, lets the body write itself into it, and calls buf.readString with Charset.forName(UTF8). getResponseInfo obtains the source of a successful response and also picks Charset.forName(UTF8). The comment at the top of the class confirms the rest: the request body is copied into an okio Buffer, and the response body is buffered from its source and read from a clone. Both paths therefore assume text, and they assume one particular encoding of it.

That assumption costs more than an ugly log. For a file upload, the content is copied into memory a further time only to be decoded into nonsense. For a download, the response body is buffered before the caller gets the response, so a large file occupies memory even if the caller wants to stream it to disk. The message built from such a body tells the reader nothing, although the two useful facts, the type and the size, are available from contentType() and contentLength() without touching the content.

A concrete case is a successful image/png response of 2048 bytes. A PNG starts with the byte 0x89, which is not a valid UTF-8 lead byte, so the logged text starts with a replacement character, then PNG, then mostly noise. With the new check, getResponseInfo returns "[二进制内容：image/png，2048 字节]" before it even asks the body for its source. If the length is not known, contentLength() gives -1 and the size reads 大小未知 instead of a misleading negative number.

The charset case is smaller but comes from the same cause. Take a response declared as text/html; charset=gbk whose body contains the character 中, encoded as the bytes D6 D0. In UTF-8, D6 announces a two-byte sequence and D0 is not a continuation byte, so the log shows two replacement characters. getCharset asks the MediaType for its charset and falls back to UTF8, so the same bytes are logged as 中. A body that declares no charset, such as plain application/json, is still decoded as UTF-8.

I decide by declared type and not by inspecting the first bytes. Sniffing would need content from the source or from writeTo, and for a request body that means serialising it first, which is exactly the work I want to avoid for files. The declared type is available in advance on both sides. Its weakness is that a server may mislabel its content, and then the log follows the label. For a diagnostic message I find that acceptable, because the label itself is then visible in the summary.

The next choice is between listing text types and listing binary types. A list of text types would silently drop the content of any vendor type I forget, and that would take away information the log gives now. I list the clear binary ones instead: the main types image, audio, video and font, plus a handful of subtypes such as octet-stream, pdf and zip. Anything else, including a null content type, is still logged as text. The one exception inside the listed main types is a +xml subtype, because image/svg+xml is readable markup.

Multipart requests need their own treatment. Their outer type is multipart/form-data, which says nothing about the parts, and one photo among the parts makes the whole text unreadable. Summarising the entire body would hide the form fields, which are usually what someone debugging an upload wants to see. MultipartBody exposes its parts, so getMultipartInfo writes each part's headers followed by that part's own text or summary. A title field with the value hello stays readable above a line describing the JPEG. The boundary lines disappear from the log, since they belong to the serialised form.

Because getMultipartInfo and getRequestBodyInfo call each other, a multipart body nested inside a part is handled in the same way. There is one limit: the check is on the class MultipartBody, so an upload wrapped in a custom RequestBody, for example to report progress, is not recognised and is still logged as one text. Unwrapping arbitrary wrappers is not possible from here, and turning them into a bare summary would lose any text fields they contain.

Error handling needs some care. RequestBody.contentLength() may throw an IOException, so I place the binary check inside the existing try, where the exception is printed and the result stays an empty string. For multipart requests this applies to each part separately, so one failing part does not erase the others. On the response side contentLength is already computed before the check, and I reuse it. An empty image response now gives a summary with 0 字节 where the contentLength check gave an empty string before, which I consider more informative.

I keep the class free of constructor parameters. OfficeService and UserApi name HttpLogInterceptor::class in their Interceptor annotations, so the instance is probably created reflectively through the no-argument constructor, and those places have no way to pass an option. The type lists are therefore private values beside UTF8. None of this alters the request or the response. One difference a caller could notice is that a binary response body has not been buffered by this interceptor when it is handed over.

A test should pin down four things. A binary response must yield the summary, and its source must not have been read by the interceptor, which a ResponseBody that fails on source() can show. A GBK response must be logged correctly, and the caller must still be able to read it afterwards. A multipart request with one text field and one image must contain the field value and the image summary. Finally, a JSON body and a body without a content type must give the same text as before.

@@ -3,7 +3,8 @@
  * headers, body text and the response body are formatted into one HLog.i message. The request body
  * is copied into an okio Buffer. The response body is buffered from its source and read from a
  * clone, so the returned response still holds unread content. Non-successful responses and missing
- * request bodies log as empty strings.
+ * request bodies log as empty strings. Multipart requests are logged part by part. Bodies of a
+ * known binary content type are neither copied nor buffered; only their type and size are logged.
  */
 package com.h.android.http.interceptor
 
@@ -12,6 +13,8 @@
 import java.nio.charset.Charset
 import okhttp3.Headers
 import okhttp3.Interceptor
+import okhttp3.MediaType
+import okhttp3.MultipartBody
 import okhttp3.Request
 import okhttp3.RequestBody
 import okhttp3.Response
@@ -22,6 +25,11 @@
 
 class HttpLogInterceptor : Interceptor {
     private val UTF8 = "utf-8"
+    // Content types that are summarised; every other type is logged as text.
+    private val BINARY_TYPES = setOf("image", "audio", "video", "font")
+    private val BINARY_SUBTYPES =
+        setOf("octet-stream", "pdf", "zip", "gzip", "vnd.android.package-archive")
+
     @Throws(IOException::class)
     override fun intercept(chain: Interceptor.Chain): Response {
         val original: Request = chain.request()
@@ -54,17 +62,40 @@
      * @return 请求参数
      */
     private fun getRequestInfo(request: Request?): String {
+        val requestBody: RequestBody = request?.body ?: return ""
+        return getRequestBodyInfo(requestBody)
+    }
+
+    /**
+     * 逐个获取 multipart 各部分的头和内容
+     */
+    private fun getMultipartInfo(multipartBody: MultipartBody): String {
+        val info = StringBuilder()
+        for (part in multipartBody.parts) {
+            info.append(part.headers?.toString() ?: "")
+            info.append(getRequestBodyInfo(part.body)).append("\n")
+        }
+        return info.toString()
+    }
+
+    /**
+     * 获取请求体文本，二进制内容只返回类型和大小
+     */
+    private fun getRequestBodyInfo(requestBody: RequestBody): String {
         var body = ""
-        val requestBody: RequestBody = request?.body ?: return body
+        val contentType: MediaType? = requestBody.contentType()
         try {
+            if (requestBody is MultipartBody) return getMultipartInfo(requestBody)
+            if (isBinary(contentType)) {
+                return getBinaryInfo(contentType, requestBody.contentLength())
+            }
             val buf = Buffer()
 
             val sink: BufferedSink = buf
             // writeTo serialises the body into the local buffer, leaving the request already sent
             // untouched; an IOException leaves body as an empty string.
             requestBody.writeTo(sink)
-            val charset = Charset.forName(UTF8)
-            body = buf.readString(charset)
+            body = buf.readString(getCharset(contentType))
         } catch (e: IOException) {
             e.printStackTrace()
         }
@@ -83,6 +114,11 @@
             if (response.isSuccessful) {
                 val responseBody: ResponseBody? = response.body
                 val contentLength = if (responseBody == null) null else responseBody.contentLength()
+                val contentType: MediaType? = responseBody?.contentType()
+                if (contentLength != null && isBinary(contentType)) {
+                    // Returning before the source is touched leaves downloads unbuffered here.
+                    return getBinaryInfo(contentType, contentLength)
+                }
                 var source: BufferedSource? = if (responseBody == null) null else responseBody.source()
                 try {
                     if (source != null) {
@@ -95,7 +131,7 @@
                 }
 
                 val buffer: Buffer = source!!.buffer
-                val charset = Charset.forName(UTF8)
+                val charset = getCharset(contentType)
                 if (null!=contentLength && contentLength.toLong() == 0L) {
 
                 } else {
@@ -109,4 +145,30 @@
         return result
     }
 
+    /**
+     * 是否为已知的二进制类型，未声明类型时按文本处理
+     */
+    private fun isBinary(contentType: MediaType?): Boolean {
+        if (null == contentType) return false
+        // image/svg+xml and the like are readable markup.
+        if (contentType.subtype.endsWith("+xml")) return false
+        return contentType.type in BINARY_TYPES || contentType.subtype in BINARY_SUBTYPES
+    }
+
+    /**
+     * 二进制内容的摘要：类型和大小
+     */
+    private fun getBinaryInfo(contentType: MediaType?, contentLength: Long): String {
+        val size = if (contentLength >= 0L) "$contentLength 字节" else "大小未知"
+        return "[二进制内容：$contentType，$size]"
+    }
+
+    /**
+     * 获取声明的字符集，未声明时使用 UTF-8
+     */
+    private fun getCharset(contentType: MediaType?): Charset {
+        val fallback = Charset.forName(UTF8)
+        return contentType?.charset(fallback) ?: fallback
+    }
+
 }
